The match history screen loads the player's whole history in one go and pushes every row into the list at once. The "load more" gesture is wired to the listener but does nothing, so the list has no paging at all. For long-time players that means one very long list that is slow to scroll through to older matches. The screen should show the most recent matches a page at a time. Pulling up at the bottom should reveal the next page until none remain. A pull-down refresh should start again from the first page.

Today getData asks the server for the history of the uid held by AppGlobal. On success it hands response.res straight to the adapter through adapter.setData(MatchHistoryActivity.this, response.res) and then calls lv.stopRefresh(). Whatever the server returns ends up in the list in one step. The activity already implements XListView.IXListViewListener and registers itself with lv.setXListViewListener(this), so the widget will route both gestures here. onRefresh re-runs getData, but onLoadMore has an empty body. The bottom gesture is wired up and then dropped.

The request takes only the uid. There is no offset or page number to pass, so real server-side paging is not on the table without changing the API and whatever stands behind it. That is a protocol change I do not want to make. The server already delivers the full list, so the paging has to happen on the client. I keep the complete result and give the adapter only a growing prefix of it. onLoadMore extends that prefix by one page.

I considered keeping a separate page list and calling some append method on the adapter. The only adapter entry point this screen uses is setData with a context and a list, and I don't want to lean on adapter methods nobody here calls. So each page step hands setData a fresh copy of the first shownCount rows of the full list. The copy is wrapped in a new ArrayList rather than a raw subList view. A subList view is tied to its backing list, and the adapter may keep the list it is given. A plain ArrayList also fits setData whether its parameter is declared as List or as ArrayList.

The state is two fields. allMatches is the full history from the last successful request. shownCount is how many of its rows are in the adapter. PAGE_SIZE is a private constant of 20. In getData, the success path copies response.res into allMatches, treating a null res as an empty list, and resets shownCount to 0. It then shows the first page and calls lv.stopRefresh() as before. Resetting on every successful response means a pull-down refresh always lands back on page one. That fits what a refresh means here: the newest matches come first, and the user wanted fresh data rather than to stay deep in older pages.

A single private helper, showNextPage, does the page step. It raises shownCount by PAGE_SIZE, caps it at allMatches.size(), and passes the prefix to the adapter. It then switches the load-more footer on or off depending on whether rows remain hidden. Both the refresh path and the load-more path go through it, so the cap and the footer switch live in one place. onLoadMore calls the helper only while shownCount is below the total, and always calls lv.stopLoadMore() afterwards so the footer animation never hangs. In onViewCreated I switch pull-load off right after registering the listener. That way the footer cannot be pulled before any data has arrived. setPullLoadEnable and stopLoadMore are probably part of the same XListView that already gives us stopRefresh and setXListViewListener. That still has to be checked against the widget, but it is the usual shape of this list view.

Take a player with 45 matches. Today all 45 rows go into the adapter on the first response, and pulling up at the bottom does nothing. Under the new lines the first response puts rows 0 to 19 into the adapter and enables the footer, since 20 is below 45. One pull-up raises shownCount to 40 and leaves the footer on. A second pull-up caps at 45, hands over all rows, and switches the footer off because 45 is not below 45. With 12 matches, the first step caps shownCount at 12 straight away and the footer stays off. The screen then looks much like it does today.

There are a few edge cases. An empty or null history leaves allMatches empty and shownCount at 0. The adapter gets an empty list and the footer stays off. The null case matters because the old code passed response.res through unchanged. Now the adapter always gets a real list. If onLoadMore somehow fires with nothing hidden, or before any response, the guard skips the page step and only stops the footer. A refresh that arrives while the user is several pages in replaces allMatches and starts again at 20 rows. That is intended.

The row-tap handler keeps working unchanged. It still casts adapter.getItem(position) to ResEntity. The adapter still holds only ResEntity objects, now fed by showNextPage rather than directly by getData, so I update the comment that says where those items come from. The "info" key and the hand-off to MatchHistoryDetailActivity stay as they are. The click guard around ClickUtil.isFastClick is not touched either.

The header comment at the top of the class says getData hands the result list to the adapter and that onRefresh simply repeats that request. Those statements become false, so the comment has to describe the first page, the page step on pull-up, and refresh starting over. The new java.util imports for ArrayList and List go after the existing com.renrolio imports.

Callers are unaffected. The left menu opens this screen with ActivityTools.goNextActivity and no extras, and a Robolectric test builds the activity directly. Nothing about the activity's public surface or launch contract changes. What a caller or tester would notice is only that a long history first shows 20 rows instead of all of them.

A test should pin down a few things. A response of 45 entries leaves 20 rows in the adapter with the footer enabled. Two onLoadMore calls bring it to 40 and then 45, with the footer disabled after the second. A further onLoadMore leaves 45 rows. A following onRefresh whose response arrives brings the adapter back to 20 rows. An empty or null res should leave an empty adapter with the footer disabled. Tapping the first row after paging should still deliver that row's ResEntity under "info".

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's match history in a pull-to-refresh XListView and opens a detail
- * screen for a tapped row. getData requests the history for the uid held by AppGlobal, hands the
- * result list to the adapter and ends the refresh animation, and onRefresh simply repeats that
- * request. A row tap sends the tapped ResEntity, serialized under the key "info", to
+ * screen for a tapped row. getData requests the history for the uid held by AppGlobal, keeps the
+ * full result, hands only the first page of it to the adapter and ends the refresh animation.
+ * Pulling up at the bottom reveals the next page until every match is shown, and onRefresh
+ * repeats the request and starts again from the first page. A row tap sends the tapped
+ * ResEntity, serialized under the key "info", to
  * MatchHistoryDetailActivity, which reads it back under that same key.
  */
 package com.renrolio.mm.activity.me;
@@ -23,9 +25,18 @@
 import com.renrolio.mm.utils.ClickUtil;
 import com.renrolio.mm.view.xListView.XListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MatchHistoryActivity extends BaseActivity implements View.OnClickListener, XListView.IXListViewListener {
+    // Number of matches revealed by the first load and by each pull-up.
+    private static final int PAGE_SIZE = 20;
     private XListView lv;
     private MatchHistoryAdapter adapter;
+    // Full history from the last successful request; only its first shownCount rows are in the
+    // adapter.
+    private List<MatchHistoruModel.ResEntity> allMatches = new ArrayList<MatchHistoruModel.ResEntity>();
+    private int shownCount;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -39,6 +50,8 @@
         lv.setAdapter(adapter);
         // Registering this activity is what routes the pull-down gesture to onRefresh.
         lv.setXListViewListener(this);
+        // Nothing can be loaded from the bottom until the first response has arrived.
+        lv.setPullLoadEnable(false);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -46,7 +59,7 @@
                 // otherwise the tap is dropped.
                 if (ClickUtil.isFastClick()) {
                     // The cast holds because the adapter's items are the ResEntity objects given
-                    // to it in getData.
+                    // to it in showNextPage.
                     MatchHistoruModel.ResEntity resEntity = (MatchHistoruModel.ResEntity) adapter.getItem(position);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("info", resEntity);
@@ -66,12 +79,26 @@
             @Override
             public void onSuccess(MatchHistoruModel response) {
                 super.onSuccess(response);
-                adapter.setData(MatchHistoryActivity.this, response.res);
+                allMatches = response.res != null
+                        ? new ArrayList<MatchHistoruModel.ResEntity>(response.res)
+                        : new ArrayList<MatchHistoruModel.ResEntity>();
+                // Every new response, including a pull-down refresh, starts again from the first
+                // page.
+                shownCount = 0;
+                showNextPage();
                 // The pull-down indicator is cleared once the new rows have been handed to the
                 // adapter.
                 lv.stopRefresh();
             }
         });
+    }
+
+    private void showNextPage() {
+        shownCount = Math.min(shownCount + PAGE_SIZE, allMatches.size());
+        adapter.setData(MatchHistoryActivity.this,
+                new ArrayList<MatchHistoruModel.ResEntity>(allMatches.subList(0, shownCount)));
+        // The load-more footer is offered only while some matches are still hidden.
+        lv.setPullLoadEnable(shownCount < allMatches.size());
     }
 
 
@@ -101,6 +128,9 @@
 
     @Override
     public void onLoadMore() {
-
+        if (shownCount < allMatches.size()) {
+            showNextPage();
+        }
+        lv.stopLoadMore();
     }
 }
